The promo tests only cover the happy path: a good response on the third launch in Slovak. Nothing checks that a server error or a promo that fails validation leaves the user without a dialog and with the promo still unmarked. Nothing checks that the dialog itself follows the stored language when the language has no button labels of its own, or has no entry and falls back to a default. The tests should cover these cases. Silent failures there would show broken or wrong-language promos to users, or swallow a promo that was never seen.

The tests drive MenuActivity through launches against a MockWebServer on port 8080 and check when the promo is requested and shown. The main test stores the language sk, queues the PROMO body and launches three times. It checks that the first two launches make no request and show no dialog. The third launch requests /GetPromo and shows a dialog titled SK, with the sk entry's btn_download label "Áno" on the OK view. Cancel closes the dialog, marks the promo shown and resets the launch count. After the server is shut down, the test calls PromoHelper.showPromo directly to check that OK opens the url with ACTION_VIEW. The second test works on ModelPromo alone: language matching in getText, isValid and hasValidColor.

That is a good spine, but it only walks the path where everything goes right. Three gaps stand out. The first is the network side: a promo request that fails, for example with an HTTP 500, is never exercised. So a regression where the helper parses an error body, crashes or marks the promo shown anyway would go unnoticed. The second is the validation side. ModelPromo.isValid clearly rejects a promo with an empty texts list, but nothing checks that the activity path honours that and stays silent instead of building a dialog with no text. The third is language. The dialog is only ever seen in sk, the one entry that carries its own button labels. The cases where the dialog must fall back, either to resource labels or to a default entry, are only checked at the model level, never in the dialog.

I want to keep the existing checks exactly as they are and add focused tests beside them, rather than packing more steps into the first test. That test already carries a lot of state: launch counts, the shown flag and a server it shuts down midway. Adding error responses to it would make it hard to see which step failed. Separate tests also get fresh Robolectric state, so ShadowDialog.getLatestDialog() starts at null in each one. The "no dialog" checks depend on that.

Each new network test needs the same three steps: create a MockWebServer, enqueue one response and start it on 8080. So I pull those steps into a small static helper that takes the MockResponse and returns the started server. The existing test then uses the same helper for its PROMO response. The port and the single queued response stay exactly as before, so its behaviour does not change. I keep the try/finally with server.shutdown() in each test rather than hiding it in the helper. The first test shuts the server down halfway and then goes on without it, so a wrapper that owned the server's lifetime would not fit there.

For the failure case I queue a MockResponse with response code 500 and launch three times, with the AsyncTask executor overridden to run inline as the first test does. The third launch should still reach the server. I check that with takeRequest().getPath() equal to "/GetPromo", since that proves the fetch really happened and the absence of a dialog is not simply because no request was made. Then I assert that ShadowDialog.getLatestDialog() is null and that prefs.isPromoShown() is false. That last check matters: if the error marked the promo shown, the user would never see it once the server recovers. The app's error handling most probably treats a non-success response as "no promo". That still has to be confirmed when the test runs, but any other outcome would be a bug worth knowing about.

The invalid-promo case uses the same shape with the body {"url":"u","texts":[]}. The model test already asserts that this body gives isValid() false. So the expectation follows directly: the request goes out on the third launch, no dialog appears and the promo stays unmarked. This ties the model's validation to what the activity does with it. Today those two facts are tested in isolation and nothing proves the helper consults isValid at all.

The language test needs no server. As in the tail of the first test, I launch MenuActivity once. With a single launch the launch count is still below the point where the first test saw a request, so nothing is fetched. Then I call PromoHelper.showPromo directly with the parsed PROMO. I store de before launching, matching how the first test stores sk before its launches. The de entry is an exact match and is marked default, and it carries no btn_cancel or btn_download. The title must be "DE". The OK view must not show "Áno", because that label belongs only to the sk entry, and leaking it into another language would be exactly the kind of mix-up a fallback bug produces. I deliberately do not assert the exact English or resource label. That text comes from string resources outside these lines, and pinning it would tie the test to translations.

I then close that dialog with Cancel and assert it is gone. Next I switch the stored language to fr and show the promo again. There is no fr entry, so the dialog should take the same entry getText("fr") returns, which the model test pins as the de one. I assert the title both against promo.getText("fr").getTitle() and against the literal "DE". The first ties the dialog to the model's choice. The second keeps the test meaningful if someone changes the model's tie-break without noticing. Using the same activity and prefs for both calls relies on showPromo reading the language from the prefs it is given. That is probably so, since the first test's sk result shows the stored language reaching the dialog.

Working through the inputs helps me check the expectations. With language de, the present tests never show a dialog at all. Under the new test, the dialog's txtTitle reads "DE", and txtOk reads something other than "Áno". With language fr, the present tests only know that getText("fr").getTitle() is "DE". Under the new test, the dialog's txtTitle also reads "DE". For a 500 response on the third launch, nothing checks anything today. Under the new test, the server records a /GetPromo request, getLatestDialog() is null and isPromoShown() is false.

In the model test I sharpen the language checks a little. It asserts "SK" for sk and "DE" for fr, but never shows that an exact match beats the default flag for the other two entries. I add getText("en") giving "EN" and getText("de") giving "DE". en and de are both marked default, so these confirm that is_default only matters when there is no exact match. I adjust the comment to say so. For colour, only the failing case "nope" is checked. I add {"color":"#00FF00"} giving hasValidColor() true, so the check is seen to accept a well-formed colour and not just reject everything but PROMO's "#FF0000".

In the first test I add one small assertion. Before clicking OK on the directly shown promo, I assert the dialog is showing. The following assertFalse(dialog.isShowing()) only means something if the dialog was open beforehand, and the Cancel path already checks this.

The file's header comment describes what the tests cover, so I extend it to mention that an error or unusable response shows nothing, and that the dialog, not just ModelPromo, follows the language. The new assertion needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others. Everything else the new tests call already appears in the file in the same form: AppPreferences, setLanguage, isPromoShown, showPromo, ShadowDialog, ShadowPausedAsyncTask.overrideExecutor, and MockResponse from the okhttp mock server, whose setResponseCode sits next to setBody.

No existing assertion is loosened or removed. The first test's flow, its launch counts and its request-count check stay as they are, apart from the server now being built through the helper. The risk is that the app's real handling of error or invalid responses differs from these expectations. If so, the tests will show it, and I would treat that as a defect in the helper, not in the tests.

@@ -1,12 +1,14 @@
 /*
  * Drives MenuActivity through repeated launches against a MockWebServer to check when the promo is
- * fetched and shown, and what its buttons do. It also checks how ModelPromo picks text by language
- * and validates itself.
+ * fetched and shown, that an error or unusable response shows nothing, and what its buttons do. It
+ * also checks how the dialog and ModelPromo pick text by language and how ModelPromo validates
+ * itself.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a server on port 8080 with a single queued response.
+     */
+    private static MockWebServer serve(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start(8080);
+        return server;
+    }
+
     @Test
     public void promoFromTheServerOnLaterLaunches() throws Exception {
         // AsyncTasks run at once on the calling thread, so the promo request finishes inside
@@ -67,9 +79,7 @@
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // Stored language sk, so the dialog should take the sk text.
         prefs.setLanguage("sk");
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(PROMO));
-        server.start(8080);
+        MockWebServer server = serve(new MockResponse().setBody(PROMO));
         try {
             // The first two launches neither call the server nor show a dialog.
             launch();
@@ -107,12 +117,50 @@
         MenuActivity menu = launch();
         PromoHelper.showPromo(menu, prefs, new Gson().fromJson(PROMO, ModelPromo.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // OK closes the dialog and opens the promo's url with ACTION_VIEW.
         dialog.findViewById(R.id.txtOk).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/app", intent.getDataString());
+    }
+
+    @Test
+    public void failedRequestShowsNoPromo() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        MockWebServer server = serve(new MockResponse().setResponseCode(500));
+        try {
+            launch();
+            launch();
+            launch();
+            // The third launch still asks for the promo, but an error response brings no dialog
+            // and leaves the promo unmarked.
+            assertEquals("/GetPromo", server.takeRequest().getPath());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(prefs.isPromoShown());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void invalidPromoIsNotShown() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // An empty texts list makes the promo invalid.
+        MockWebServer server = serve(new MockResponse().setBody("{\"url\":\"u\",\"texts\":[]}"));
+        try {
+            launch();
+            launch();
+            launch();
+            assertEquals("/GetPromo", server.takeRequest().getPath());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(prefs.isPromoShown());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -125,6 +173,9 @@
         // en is also marked default.
         assertEquals("SK", promo.getText("sk").getTitle());
         assertEquals("DE", promo.getText("fr").getTitle());
+        // Both default entries still win on an exact match of their own language.
+        assertEquals("EN", promo.getText("en").getTitle());
+        assertEquals("DE", promo.getText("de").getTitle());
         // With no entry marked default, an unmatched language gives null.
         assertNull(gson.fromJson("{\"url\":\"u\",\"texts\":[{\"language\":\"en\"}]}", ModelPromo.class).getText("fr"));
         // A promo without a url is invalid, and so is one with an empty texts list.
@@ -132,5 +183,32 @@
         assertFalse(gson.fromJson("{\"url\":\"u\",\"texts\":[]}", ModelPromo.class).isValid());
         // A color string that does not parse fails hasValidColor.
         assertFalse(gson.fromJson("{\"color\":\"nope\"}", ModelPromo.class).hasValidColor());
+        // A well-formed color string passes on its own.
+        assertTrue(gson.fromJson("{\"color\":\"#00FF00\"}", ModelPromo.class).hasValidColor());
+    }
+
+    @Test
+    public void promoDialogFollowsTheStoredLanguage() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setLanguage("de");
+        MenuActivity menu = launch();
+        ModelPromo promo = new Gson().fromJson(PROMO, ModelPromo.class);
+
+        // de matches exactly but has no button labels, so the OK view must not take the sk label.
+        PromoHelper.showPromo(menu, prefs, promo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("DE", text(dialog, R.id.txtTitle));
+        assertNotEquals("Áno", text(dialog, R.id.txtOk));
+        dialog.findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // fr has no entry, so the dialog shows the same default entry that getText picks.
+        prefs.setLanguage("fr");
+        PromoHelper.showPromo(menu, prefs, promo);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(promo.getText("fr").getTitle(), text(dialog, R.id.txtTitle));
+        assertEquals("DE", text(dialog, R.id.txtTitle));
     }
 }
